The load-more callback fires once when scrolling gets near the end of the content, then stays silent until the view scrolls back out of that zone. If the page appends less than the trigger distance covers, the view is still inside the zone, so a user who keeps scrolling down reaches the end and nothing more loads. Let the owner of the view choose how much the page must lengthen for the callback to fire again without leaving the zone. Small additions such as a loading footer, and zooming, must not count. Unless asked for, behaviour stays as it is.

The check compares the gap between the scaled content height and the visible bottom with onReachBottomDistance. Inside that zone it fires only while lastLoadMoreY is -1, and firing immediately overwrites that marker. The comment above the marker test says it is reset on leaving the bottom, and that is the only way back to an armed state. The rule quietly assumes that every loaded batch is tall enough to push the end of the content out of the zone.

That assumption breaks when the distance is large or the batch is short. Take a distance of 1000, a view 800 high, scale 1 and content of 3000. At scroll 2000 the visible bottom is 2800, the gap is 200, and the callback fires. The page appends 600, making 3600. At scroll 2100 the bottom is 2900 and the gap is 700, still within 1000, so nothing happens. At scroll 2800 the gap is 0 and nothing happens either. The user sits at the end of the list and has to scroll up by more than 1000 to get another batch.

The signal that a batch has arrived is the content getting longer, so I want to remember the content height at the moment of firing and compare against it on later scrolls inside the zone. The marker cannot serve for this comparison: it holds the scaled height minus the distance, so it moves with zoom. At 2000 units of content, going from scale 1 to 1.2 turns 2000 pixels into 2400 with no new content at all. I therefore record getContentHeight() unscaled in its own field and leave the marker as the armed flag it already is.

Any growth at all would be too eager a trigger. A page that shows a loading footer of 40 when it is told to load more would look longer on the very next scroll and be asked again while the first request is still running. So the option is a minimum growth, in CSS pixels, rather than a plain on/off switch. With a minimum of 300 in the example above, growth of 600 re-arms the check and the callback fires at scroll 2100, with 3600 as the new reference. A footer that then takes the height to 3640 adds only 40 and stays silent.

Content can also shrink, for instance when a list is refreshed while the view remains near the bottom. Keeping the old, taller reference would mean the page has to outgrow its former length before anything fires. I lower the reference whenever a check inside the zone finds a shorter page. The consequence is that a list which is emptied and refilled counts as growth if a scroll happens in between, which seems right to me, since the refilled list is new content.

The default has to be off. The view is extended by GZLWebView, which forwards its scroll events here, and pages already running in it probably rely on one call per stay near the bottom. A value of zero or below leaves the growth test false, so the marker is handled exactly as today. I keep this as a separate setter instead of adding a parameter to setOnLoadMoreListener, so existing calls to that method are unaffected.

The new test only decides whether to re-arm; the existing firing block then does its usual work, so there is still one place that calls onLoadMore. It runs on scroll like the rest of the check. A page that grows while the view is still therefore fires on the next scroll, not at the instant the content arrives.

Tests should pin down the 3000 to 3600 case with the option off, giving one call, and with a minimum of 300, giving two. They should also cover growth one below the minimum and exactly at it, a scale change with unchanged content, and a page that shrinks and then grows by the minimum from its shorter length.

@@ -1,6 +1,8 @@
 /*
  * Fires a load-more callback once each time scrolling brings the visible bottom within a set
  * distance of the content end, and re-arms it after the view scrolls back out of that zone.
+ * If a minimum growth is set, it is also re-armed inside the zone once the content has become
+ * that much longer.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -29,6 +31,14 @@
      */
     private int lastLoadMoreY = -1;
     private int onReachBottomDistance = 50;
+    /**
+     * Unscaled content height that growth is measured from, taken when the callback fires.
+     */
+    private int lastLoadMoreContentHeight = 0;
+    /**
+     * Growth in CSS pixels that re-arms the callback near the bottom; zero or less turns this off.
+     */
+    private int loadMoreRearmGrowth = 0;
 
     private void loadMoreListener(int scollY) {
         // Content height is multiplied by the scale so it is in the same pixels as the scroll
@@ -40,9 +50,13 @@
 
         // 判断是否需要下一页
         if (contentHeight - chrysanthemumHeight <= onReachBottomDistance && scollY != 0) {
-            // 到达底部时只触发一次, 离开底部后重置 lastLoadMoreY
+            // 到达底部时只触发一次, 离开底部或内容增长足够后重置 lastLoadMoreY
+            if (lastLoadMoreY != -1 && hasGrownSinceLoadMore()) {
+                lastLoadMoreY = -1;
+            }
             if (lastLoadMoreY == -1) {
                 lastLoadMoreY = contentHeight - onReachBottomDistance;
+                lastLoadMoreContentHeight = getContentHeight();
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
@@ -56,6 +70,17 @@
 
     }
 
+    private boolean hasGrownSinceLoadMore() {
+        // The unscaled height is used so that zooming does not count as growth.
+        int currentHeight = getContentHeight();
+        // 内容变短时, 以新的高度作为基准
+        if (currentHeight < lastLoadMoreContentHeight) {
+            lastLoadMoreContentHeight = currentHeight;
+        }
+        return loadMoreRearmGrowth > 0
+                && currentHeight - lastLoadMoreContentHeight >= loadMoreRearmGrowth;
+    }
+
     private IOnLoadMoreListener loadMoreListener;
 
     @Override
@@ -65,6 +90,17 @@
         if (onReachBottomDistance > 0 && loadMoreListener != null) {
             loadMoreListener(t);
         }
+    }
+
+    /**
+     * Lets the callback fire again without leaving the bottom zone once the content has grown by
+     * at least the given amount since the last call. Choose a value larger than any loading
+     * footer the page shows.
+     *
+     * @param minGrowth growth in CSS pixels; zero or less turns this off, which is the default
+     */
+    public void setLoadMoreRearmGrowth(int minGrowth) {
+        this.loadMoreRearmGrowth = minGrowth;
     }
 
     public void setOnLoadMoreListener(int onReachBottomDistance, IOnLoadMoreListener loadMoreListener) {
